On the outdoor-air edit screen, pressing back closes the page at once, even when the user has changed assessment fields or replaced the rose picture and has not submitted. Everything entered is lost without warning, which hurts on a long form filled in on site. When something differs from what the screen first showed, back should ask whether to give up the changes and let the user carry on editing. When nothing differs, or the screen opened without a record, back should leave straight away as it does today. What is submitted must stay the same.

The screen gathers the user's entries only at the moment of submitting. The method `commit` builds a map from the field texts, adds the picture URL and hands it to `mPresenter.cwkqzb_edit`. Nothing remembers what the form held when it opened, so nothing can tell an untouched form from one with ten minutes of typing in it. The class does not handle back itself, so a back press takes the inherited route and the page probably just closes. The only deliberate exit here is the `finish()` that follows a successful result.

The missing piece is an answer to "has anything changed?". The map that `commit` builds is already very nearly that answer, since it lists every value the user can alter. If the same collection runs once when the form has been filled and again when back is pressed, comparing the two maps settles the question. Whoever later adds a submitted field to that collection gets the check for it without extra work.

I considered comparing the fields with `mRowData` directly. That needs one comparison per field, and each would have to repeat how the value is turned into display text: nulls, numbers and the yes/no flags do not look the same in the row as in the view. A mistake there would give a prompt on a form nobody touched. Taking the starting values from the views themselves avoids this, because both sides go through the same conversion. Text watchers with a dirty flag are the other option, but a flag stays set after the user undoes a change, and the picture URL is not a text field at all.

One entry in the map needs care. `gradeId` comes from `mPresenter.getGrdedId`, and the starting values are taken at the end of the view setup. Whether the presenter already exists at that point depends on the order in which `BaseActivity` calls its hooks, which I would rather not rely on. The id is computed from the same text that is stored as `gradeName`, so it adds nothing to the comparison. I therefore keep it out of `collectInput` and let `commit` put it in just before sending. The request still carries the same keys and values as now, and since it is a `HashMap`, the later insertion of one key has no meaning.

Take a record whose risk field shows "否". The user picks "是" and presses back. Under the present lines that value only matters to `commit`, and back discards it silently. Under the new lines the starting map has `isTrouble` as "0" and the fresh one has "1", the maps are unequal, and the dialog appears. If the user switches the field back to "否" first, both maps hold "0" and the page closes without a question, which is what I want.

The picture works the same way. Suppose `mRosePicUrl` is null at the start. The map then holds a null under `rosePic`, and map equality copes with null values, so an untouched form without a picture still counts as unchanged. Once an upload has put a URL into the field, the values differ and back asks. A photo whose upload has not come back yet is not noticed, because `mRosePicUrl` has not moved; I accept that, since there is no finished entry to lose at that moment.

The screen can also open without a record, in which case the view setup probably stops early and the views stay null. The starting map is then never assigned. `onBackPressed` tests it for null first, so `collectInput` is not reached with null views and back behaves as before.

In the dialog, "放弃" goes on to the inherited `onBackPressed`, the same exit an unchanged form takes, so any work the base class does there still happens. "继续编辑" only closes the dialog, and pressing back again while it is open cancels it and leaves the form as it was. I use the platform `AlertDialog` because two buttons and one sentence need nothing more, and I keep the texts inline, as the toolbar of this class's habits suggests.

Submitting does not go through back, so the `finish()` after status 200 never raises the question. If the server answers with another status, the form still differs from its starting values and back keeps protecting it. While a request is pending, back asks as well, which is reasonable because the outcome is unknown; hence the wording says the changes are not yet saved. The title bar may have its own back arrow, and it still has to be checked whether that calls `onBackPressed` or closes the page directly.

A test should pin down four cases: an untouched form closes immediately, one changed field brings up the dialog, a field changed and restored closes immediately, and a screen without a record closes without a crash. A further check on the submitted map should confirm that `gradeId` is still present alongside `gradeName`, as that is the one entry whose place moves.

@@ -9,6 +9,8 @@
  */
 package com.solmetix.cleanproduction.ui.enviorment.outairedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -264,6 +266,9 @@
 
         mTvCommit = findViewById(R.id.tv_commit);
         mTvCommit.setOnClickListener(this);
+
+        // Taken from the filled views, so a later comparison sees only what the user changed.
+        mInitialInput = collectInput();
     }
 
     /**
@@ -334,10 +339,21 @@
     }
 
     /**
-     * Builds the request from what the fields show at this moment, not from mRowData. Only the id
-     * comes from the original row.
+     * Sends the current input together with the grade id that belongs to the displayed grade name.
      */
     private void commit() {
+        HashMap params = collectInput();
+        // The grade id is derived from the displayed name, e.g. "一级" gives "2102002" and an
+        // unrecognised name gives "".
+        params.put("gradeId", mPresenter.getGrdedId(mTvMgdpj.getText().toString()));//敏感点评级
+        mPresenter.cwkqzb_edit(params);
+    }
+
+    /**
+     * Collects what the fields show at this moment, not what mRowData holds. Only the id comes
+     * from the original row. It does not touch the presenter, so initView can call it too.
+     */
+    private HashMap collectInput() {
         HashMap params = new HashMap();
         params.put("id", mRowData.getId());//主键ID
         params.put("attr3", mEtCqgm.getText().toString());
@@ -346,16 +362,13 @@
         params.put("odourDiffusionRange", mEtCbzyjl.getText().toString());//臭味扩散距离
         params.put("sensitivePointDistance", mEtMgdjl.getText().toString());//敏感点距离
         params.put("gradeName", mTvMgdpj.getText().toString());//敏感点评级名称
-        // The grade id is derived from the displayed name, e.g. "一级" gives "2102002" and an
-        // unrecognised name gives "".
-        params.put("gradeId", mPresenter.getGrdedId(mTvMgdpj.getText().toString()));//敏感点评级
         // Any text other than "是" counts as "0", including the initial "否".
         params.put("isTrouble", mTvIsdanger.getText().toString().equals("是") ? "1" : "0");//是否存在风险
         params.put("isComplain", mTvIsComplain.getText().toString().equals("是") ? "1" : "0");//是否有投诉
         params.put("description", mEtBeizhu.getText().toString());//备注
         // This is null when the row had no picture and no upload has replaced it.
         params.put("rosePic", mRosePicUrl);//玫瑰图
-        mPresenter.cwkqzb_edit(params);
+        return params;
     }
 
 
@@ -435,5 +448,39 @@
         }
     }
 
+    /**
+     * Input as it stood when initView finished. Stays null when the screen opened without a row.
+     */
+    private HashMap mInitialInput;
+
+    /**
+     * Leaves at once when nothing differs from the initial input, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInitialInput == null || mInitialInput.equals(collectInput())){
+            super.onBackPressed();
+        }else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Only "放弃" leaves the screen. Cancelling the dialog keeps the user's entries.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OutAirEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
 }
